The cursor can step through elements one by one with first, next, last and previous, either for any tag or for a given tag. It has no way to ask how many elements match a tag, or to go straight to the n-th match. Every caller that needs "the third address element" or "how many item elements are there" has to write the same stepping loop. When they count that way they also lose the cursor's position. The interface should offer tag-based counting that leaves the cursor where it is. It should also offer direct positioning on the n-th match, counted from either end. Current implementations must keep compiling without changes.

The interface gives two families of navigation. One is positional: count(int... parentIndexes), get, set and friends work on the current location through parent indexes. The other is tag-driven: first(item), next(item), last(item) and previous(item) each move to one matching element and return whether they found one. Nothing joins them. There is no tag-based count. There is also no way to land on the k-th element with a given tag without looping over next(item) by hand. count(int...) answers a different question: how many elements sit at a location, not how many carry a tag.

Writing that loop on the caller's cursor has a side effect. It moves the cursor, so a caller that only wants a count has to save and restore its position. The interface already has the tools to avoid that. copyCursor() returns an independent duplicate in the same state, and destroy() releases it. Elsewhere in the program, code already pairs copyCursor with destroy exactly this way.

Two implementations of this interface exist, and probably more in other places. Adding abstract methods would break all of them. So I add the new operations as default methods built only from abstract methods the interface already declares. Every implementation inherits them for free. This assumes the build targets Java 8 or later, which default methods need; I still have to check that. I also still have to check that no implementor already declares a method named countOf, moveTo or moveToLast with a clashing signature.

I avoid overloading existing names. An overload count(XmlDataContentTag) looks natural next to count(int...). But a call count(null) would then be ambiguous between int[] and XmlDataContentTag, and code that compiles today would stop compiling. The file already documents how the insertAfter and insertBefore overloads trap callers, so I pick distinct names: countOf, moveTo and moveToLast.

countOf(item) copies the cursor and calls first(item) on the copy. It then counts each successful next(item) and destroys the copy in a finally block. This cursor never moves, and the copy is released even if the implementation throws. moveTo(item, position) calls first(item) and then next(item) position more times. It stops as soon as a move fails and returns whether the last move succeeded, so moveTo(item, 0) is exactly first(item). moveToLast mirrors it with last(item) and previous(item), counting back from the end. These two do move the receiver on purpose, because positioning is their job.

For a null tag I take the plain overloads. The no-argument first(), next(), last() and previous() already mean "regardless of its tag name". So null means "any element", and I don't rely on whatever an implementation does with first(null). A negative position returns false at once and does not touch the cursor.

The failure case needs a clear contract. If there are fewer matches than asked for, the last next(item) or previous(item) returns false. The cursor stays wherever that failing move left it, which the interface does not pin down. I say this in the Javadoc rather than inventing a restore step. Restoring would need a copy on every call, and a caller that cares can copy first.

Take a document whose top-level elements have tags a, b, a, c, and let item match a. Today countOf does not exist, and a caller writes first(a), then next(a) until it fails. That yields 2, with the cursor left wherever the failing next(a) put it. With the new method, countOf(a) returns 2 and the cursor stays where it was. moveTo(a, 1) moves to the first a, then next(a) reaches the second a, and it returns true. moveTo(a, 2) tries one more next(a), which fails, so it returns false. moveToLast(a, 0) is last(a) and lands on the second a. moveToLast(a, 1) steps back with previous(a) to the first a. countOf(null) counts all four elements through first() and next().

I also extend the Javadoc of count(int...) to point out that it counts by location, and that countOf is the tag-based count. Readers then don't confuse the two. Existing callers such as xdc.count() in the map code and idc.first() in the data class keep binding to the same methods and get the same results. No existing signature changes.

A test should use a small document with repeated tags. It should check that countOf returns the right number, and that the original cursor still returns the same getTag() and getValue() afterwards. It should check that moveTo and moveToLast land on the expected element for positions 0, 1 and one past the end, and that negative positions return false. It should check that a null tag matches across mixed tags. It should also pin down that countOf on a cursor with no matches returns 0.

@@ -16,7 +16,8 @@
 	public XmlDataCursor copyCursor();
 
 	/**
-	 * Count the number of elements at the current location of the cursor.
+	 * Count the number of elements at the current location of the cursor. This
+	 * counts by location; use countOf to count the elements satisfying a tag.
 	 * 
 	 * @param parentIndexes
 	 *           the indexes of the parent elements
@@ -26,6 +27,30 @@
 	public int count(int... parentIndexes);
 
 	/**
+	 * Count the elements satisfying the given tag without moving this cursor. A
+	 * null tag counts every element regardless of its tag name.
+	 * 
+	 * @param item
+	 *           the tag used to match elements, or null for any element.
+	 * 
+	 * @return the number of matching elements.
+	 */
+	default int countOf(XmlDataContentTag item) {
+		XmlDataCursor scan = copyCursor();
+		try {
+			int n = 0;
+			boolean found = item == null ? scan.first() : scan.first(item);
+			while (found) {
+				n++;
+				found = item == null ? scan.next() : scan.next(item);
+			}
+			return n;
+		} finally {
+			scan.destroy();
+		}
+	}
+
+	/**
 	 * Delete the item at the current location of the cursor.
 	 */
 	boolean delete(int... parentIndexes);
@@ -58,6 +83,29 @@
 	 * @return true if the cursor is on a matching element.
 	 */
 	boolean first(XmlDataContentTag item);
+
+	/**
+	 * Move to the element at the given zero-based position among the elements
+	 * satisfying the given tag, counting from the first. A null tag matches every
+	 * element. moveTo(item, 0) behaves like first(item). When false is returned
+	 * the cursor is left wherever the failing move left it; a negative position
+	 * does not move the cursor.
+	 * 
+	 * @param item
+	 *           the tag used to match elements, or null for any element.
+	 * @param position
+	 *           the zero-based position among matching elements.
+	 * 
+	 * @return true if the cursor is on the matching element at that position.
+	 */
+	default boolean moveTo(XmlDataContentTag item, int position) {
+		if (position < 0)
+			return false;
+		boolean found = item == null ? first() : first(item);
+		for (int i = 0; found && i < position; i++)
+			found = item == null ? next() : next(item);
+		return found;
+	}
 
 	/**
 	 * For this and the other int... methods, a call with no indexes passes an empty array, not
@@ -238,6 +286,29 @@
 	 */
 	boolean last(XmlDataContentTag item);
 
+	/**
+	 * Move to the element at the given zero-based position among the elements
+	 * satisfying the given tag, counting back from the last. A null tag matches
+	 * every element. moveToLast(item, 0) behaves like last(item). When false is
+	 * returned the cursor is left wherever the failing move left it; a negative
+	 * position does not move the cursor.
+	 * 
+	 * @param item
+	 *           the tag used to match elements, or null for any element.
+	 * @param position
+	 *           the zero-based position among matching elements, from the end.
+	 * 
+	 * @return true if the cursor is on the matching element at that position.
+	 */
+	default boolean moveToLast(XmlDataContentTag item, int position) {
+		if (position < 0)
+			return false;
+		boolean found = item == null ? last() : last(item);
+		for (int i = 0; found && i < position; i++)
+			found = item == null ? previous() : previous(item);
+		return found;
+	}
+
 	public XmlDataCursor newCursor(IData scope);
 
 	/**
